buildSettingItems is hard to change safely. It mixes the notification toggles with app information rows such as version, rating, referee and announcements, all deeply nested. Each toggle row also spells out its own preference lookup with a literal key, and the save and upload paths repeat some of those literals. A mistyped key still compiles and silently shows or stores the wrong state.

Please make the toggle sections and the "other" section readable separately. The keys for the toggles, the stored email data and the referee text should each be spelled once. Rows, order, texts and stored keys must stay exactly as they are.

The list is assembled inside buildSettingItems, under nested scopes on the model, its state and its dependencies. Two different jobs sit at that same depth. One is a run of toggle rows that read a stored boolean each. The other is a tail of rows about the app itself: the version, an update check or rating row, the referee, the announcements, the temp-clearing row and the third-party notice. The tail has its own branches, and the referee part nests one condition inside another.

The toggle rows have a second problem, which is repetition. Every one of them calls NotifyEmailSettings.isEmailPrefEnabled with a string literal and a settings provider. The push rows reach the provider as dependencies.emailSettings.languageProvider, while the email rows use emailSetting.languageProvider, where emailSetting is simply emailSettings taken from the same dependencies. A reader has to work out that both spellings lead to the same place before trusting that the two groups behave alike.

The literals matter more than the length. The key pref_sms_promote appears in the SMS row, in the toggleEmailPref call and in the updateNotifyData call. If somebody mistypes it in the save path, say as pref_sms_promot, the code still compiles. The save would then flip a key that the SMS row never reads, so the row would keep its old state after the user changed it. Nothing in the present lines turns that mistake into a build failure.

I therefore want one declaration for each of these keys, as private constants in the companion object. The rows, saveSettings and uploadEmailNotificationSettings then refer to the names, and a typo in a name stops compilation. The string values have to be copied exactly, because they identify data already saved on devices. The two referee keys look irregular next to the pref_ keys, but newrefereeStore and newrefereeName are what is stored, so only the constant names follow the common pattern.

For the lookup, a small local function inside the existing scope is enough. isPrefEnabled takes a key and passes it to NotifyEmailSettings.isEmailPrefEnabled together with emailSetting.languageProvider. It has to be declared after emailSetting and before the first row that uses it, so it belongs directly under that assignment. A class-level helper would need the provider passed in on every call, which would bring back half of the repetition I am trying to remove.

For the tail, I move everything from the footer title to the third-party notice into addOtherSection. The version-dependent choice goes into addUpdateOrRatingItem and the referee choice into addRefereeItem. The refereeToggleEnabled check stays in addOtherSection, because whether a row exists at all is part of the section's layout. Which referee text the row shows is a detail of the row itself.

The way these helpers get their receivers needs care. Names such as getResString, profileList and refereeToggleEnabled are used without a qualifier, so they resolve through whichever scope supplies them. I make the helpers private extensions on NotifyProfileManager and open state and then dependencies inside each one. The implicit receivers are then nested in the same order as in buildSettingItems, and every unqualified name resolves as it does there. Passing separate parameters instead would mean settling which object owns each name, for no gain in behaviour.

I considered describing the rows as data, with a table of icon, title, message and key that a loop turns into items. It does not suit this list. Each toggle row uses its own class: OptionItem, SwitchItem, CheckableItem, ToggleItem and so on. The view probably tells rows apart by those classes, so a table would also have to carry a constructor per row, and it would be harder to read than the plain sequence of add calls. I also keep the toggle sections inline, since with the short lookup each row already states its icon, texts and key on one line.

A concrete toggle shows that the result stays the same. Suppose the lookup for pref_trades_order returns true. At present the SwitchItem receives true from isEmailPrefEnabled("pref_trades_order", dependencies.emailSettings.languageProvider). With the helper, isPrefEnabled(PREF_TRADES_ORDER) passes the same string and the provider of the same emailSettings, so the row again receives true.

The referee row has two outcomes worth checking by value. If newrefereeStore holds "A01" and newrefereeName holds "Front desk", the present code adds a BaseItem whose text is setting_referee_msg2 formatted with "A01" and then "Front desk". The new helper formats the same resource with the same two arguments in the same order. If newrefereeStore is null or an empty string, both versions add an EditableSummaryItem with setting_referee_msg1. The local variable called refereeName really holds the store value, so I call it refereeStore, which makes the argument order easier to follow.

The remaining branches keep their conditions. When isNonGooglePlay is true, the section gets the IconTitlePreferenceItem for the update check, and otherwise it gets the SummaryEditItem for rating, never both. The service announcement row still depends on serviceAnnouncementEnabled and still comes between the privacy row and the row for clearing temporary data. The content-type condition around the fifth push toggle also stays where it is, and only the lookup of its stored state becomes shorter.

The condition for the email language section, just below the point where the helper goes, reads a switch key of its own. I leave that literal in place. It is a feature switch and not a toggle that the user sets from this list, and the request covers the toggles, the stored email data and the referee text. Moving it as well would widen the change without helping the save path.

Callers should notice nothing. SettingsFragment calls buildSettingItems, the two fetch methods and versionToInt, and none of their signatures change. The new functions and constants are all private, so they add nothing to the public surface. In saveSettings, the toggle and the data update still run one after the other with the same key, and the upload still falls back to an empty string when pref_email_notify_data is absent.

A test should pin the sequence of row classes passed to showProfiles, because order is the easiest thing to lose when rows move between functions. Useful cases are an install from each kind of store, the referee switch off, the referee switch on with and without a stored value, and the service announcement on and off. A second group should set one toggle key at a time and check that only the matching row reports it as enabled. A last case should call saveSettings with a session and confirm that the value stored under pref_sms_promote is the one the SMS row shows after the list is built again.

@@ -105,6 +105,10 @@
                     val hasLoginSession = AccountGate.hasLoginSession()
                     val context: Context = this.context
                     val emailSetting = emailSettings
+
+                    // Every toggle row below reads its stored state through this one lookup.
+                    fun isPrefEnabled(key: String) = NotifyEmailSettings.isEmailPrefEnabled(key, emailSetting.languageProvider)
+
                     // Show email language settings
                     if (hasLoginSession && emailSetting.languageProvider.prefs.getBoolean("com.torlanix.switch.email.lang.status", false) && LocaleCurrencyHelper.filterLanguages(LanguageSettings(context)).size > 1) {
                         // This section needs all three conditions: a login session, the switch
@@ -122,61 +126,93 @@
                     profileList.add(SectionHeaderItem(getResString(StringRes.setting_notify_title)))
                     // Each toggle row gets its checked state from its own preference key through
                     // isEmailPrefEnabled, so a row and its key must stay paired.
-                    profileList.add(OptionItem(DrawableResources.icon_common_sale, getResString(StringRes.setting_promotion_title), getResString(StringRes.setting_promotion_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_promotion", dependencies.emailSettings.languageProvider)))
-                    profileList.add(SwitchItem(DrawableResources.icon_common_progress, getResString(StringRes.setting_trades_order_title), getResString(StringRes.setting_trades_order_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_trades_order", dependencies.emailSettings.languageProvider)))
-                    profileList.add(CheckableItem(DrawableResources.ic_icon_common_heart, getResString(StringRes.product_notification), getResString(StringRes.product_notification_wording), NotifyEmailSettings.isEmailPrefEnabled("pref_price_drop", dependencies.emailSettings.languageProvider)))
-                    profileList.add(ToggleItem(DrawableResources.icon_common_qa, getResString(StringRes.setting_qa_title), getResString(StringRes.setting_qa_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_serv_reply", dependencies.emailSettings.languageProvider)))
+                    profileList.add(OptionItem(DrawableResources.icon_common_sale, getResString(StringRes.setting_promotion_title), getResString(StringRes.setting_promotion_msg), isPrefEnabled(PREF_PROMOTION)))
+                    profileList.add(SwitchItem(DrawableResources.icon_common_progress, getResString(StringRes.setting_trades_order_title), getResString(StringRes.setting_trades_order_msg), isPrefEnabled(PREF_TRADES_ORDER)))
+                    profileList.add(CheckableItem(DrawableResources.ic_icon_common_heart, getResString(StringRes.product_notification), getResString(StringRes.product_notification_wording), isPrefEnabled(PREF_PRICE_DROP)))
+                    profileList.add(ToggleItem(DrawableResources.icon_common_qa, getResString(StringRes.setting_qa_title), getResString(StringRes.setting_qa_msg), isPrefEnabled(PREF_SERV_REPLY)))
                     // The CyteRo row exists only when that content type is enabled in config.
                     if (ConfigManager.isContentTypeEnabled(ContentType.CyteRo)) {
                         // E-Coupon 通知 switch
-                        profileList.add(CheckItem(DrawableResources.icon_cytero_price, getResString(StringRes.setting_cytero_title), getResString(StringRes.setting_cytero_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_cytero", dependencies.emailSettings.languageProvider)))
+                        profileList.add(CheckItem(DrawableResources.icon_cytero_price, getResString(StringRes.setting_cytero_title), getResString(StringRes.setting_cytero_msg), isPrefEnabled(PREF_CYTERO)))
                     }
 
                     // Email 推播設定區塊
                     profileList.add(SectionItem(getResString(StringRes.setting_email_notify_title)))
-                    profileList.add(ChoiceItem(DrawableResources.icon_common_sale, getResString(StringRes.setting_email_promotion_title), getResString(StringRes.setting_promotion_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_email_promotion", emailSetting.languageProvider)))
-                    profileList.add(DropdownItem(DrawableResources.icon_common_progress, getResString(StringRes.setting_email_trades_order_title), getResString(StringRes.setting_trades_order_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_email_trades_order", emailSetting.languageProvider)))
-                    profileList.add(RadioItem(DrawableResources.ic_icon_common_heart, getResString(StringRes.product_email), getResString(StringRes.product_notification_wording), NotifyEmailSettings.isEmailPrefEnabled("pref_email_price_drop", emailSetting.languageProvider)))
+                    profileList.add(ChoiceItem(DrawableResources.icon_common_sale, getResString(StringRes.setting_email_promotion_title), getResString(StringRes.setting_promotion_msg), isPrefEnabled(PREF_EMAIL_PROMOTION)))
+                    profileList.add(DropdownItem(DrawableResources.icon_common_progress, getResString(StringRes.setting_email_trades_order_title), getResString(StringRes.setting_trades_order_msg), isPrefEnabled(PREF_EMAIL_TRADES_ORDER)))
+                    profileList.add(RadioItem(DrawableResources.ic_icon_common_heart, getResString(StringRes.product_email), getResString(StringRes.product_notification_wording), isPrefEnabled(PREF_EMAIL_PRICE_DROP)))
                     profileList.add(SectionHeaderItem(getResString(StringRes.frontend_vip_member_email_notification_sms_subscribe)))
-                    profileList.add(SwitchTextItem(DrawableResources.icon_common_sale, getResString(StringRes.frontend_vip_member_email_notification_promotion_sms), getResString(StringRes.setting_sms_promote_msg), NotifyEmailSettings.isEmailPrefEnabled("pref_sms_promote", emailSetting.languageProvider)))
+                    profileList.add(SwitchTextItem(DrawableResources.icon_common_sale, getResString(StringRes.frontend_vip_member_email_notification_promotion_sms), getResString(StringRes.setting_sms_promote_msg), isPrefEnabled(PREF_SMS_PROMOTE)))
                     // The empty row sits between the SMS row and the "other" footer.
                     profileList.add(EmptyItem())
 
                     // 其他設定
-                    profileList.add(FooterItem(getResString(StringRes.setting_other_title)))
-                    // Shows the version string from config as is.
-                    profileList.add(InfoItem(DrawableResources.icon_common_currentversion, getResString(StringRes.setting_version_title), ConfigManager.appVersion))
-                    val appVersionPrefs = AppVersionPrefs.getInstance(context)
-                    // Exactly one of these two rows is added: non-Google-Play installs get the
-                    // update check row, all others get the rating row.
-                    if (appVersionPrefs.isNonGooglePlay) {
-                        profileList.add(IconTitlePreferenceItem(DrawableResources.icon_upgrade, getResString(StringRes.setting_update_check_title)))
-                    } else {
-                        profileList.add(SummaryEditItem(DrawableResources.icon_common_rate, getResString(StringRes.setting_rating_title), getResString(StringRes.setting_rating_msg)))
-                    }
-                    // No referee row is added at all when refereeToggleEnabled is false.
-                    if (refereeToggleEnabled) {
-                        val refereeName = emailSetting.languageProvider.prefs.getString("newrefereeStore", null)
-                        // isEmpty is true for both null and "", so a missing newrefereeStore value
-                        // gives the msg1 row. Otherwise msg2 is formatted with the store value and
-                        // then the stored name.
-                        if (!TextUtils.isEmpty(refereeName)) {
-                            profileList.add(BaseItem(DrawableResources.icon_common_recommend, getResString(StringRes.referee), String.format(getResString(StringRes.setting_referee_msg2), refereeName, emailSetting.languageProvider.prefs.getString("newrefereeName", null))))
-                        } else {
-                            profileList.add(EditableSummaryItem(DrawableResources.icon_common_recommend, getResString(StringRes.referee), getResString(StringRes.setting_referee_msg1)))
-                        }
-                    }
-                    profileList.add(ActionItem(DrawableResources.icon_common_privacy, getResString(StringRes.setting_privacy_announcement)))
-                    if (ConfigManager.serviceAnnouncementEnabled) {
-                        profileList.add(HeaderItem(DrawableResources.icon_common_service, getResString(StringRes.setting_service_announcement)))
-                    }
-                    profileList.add(LabelItem(DrawableResources.icon_common_clean, getResString(StringRes.setting_clear_temp_title)))
-                    profileList.add(TitleItem(DrawableResources.icon_common_opensource, getResString(StringRes.setting_3rd_party_sorfware_notice)))
+                    addOtherSection()
                 }
             }
         }
         // The view gets the list only after every row has been added.
         view.showProfiles(model.state.profileList)
+    }
+
+    /**
+     * Adds the "other" section in display order. State and dependencies are opened in the same
+     * order as in buildSettingItems, so unqualified names resolve the same way in both.
+     */
+    private fun NotifyProfileManager.addOtherSection() {
+        with(state) {
+            with(dependencies) {
+                profileList.add(FooterItem(getResString(StringRes.setting_other_title)))
+                // Shows the version string from config as is.
+                profileList.add(InfoItem(DrawableResources.icon_common_currentversion, getResString(StringRes.setting_version_title), ConfigManager.appVersion))
+                addUpdateOrRatingItem()
+                // No referee row is added at all when refereeToggleEnabled is false.
+                if (refereeToggleEnabled) {
+                    addRefereeItem()
+                }
+                profileList.add(ActionItem(DrawableResources.icon_common_privacy, getResString(StringRes.setting_privacy_announcement)))
+                if (ConfigManager.serviceAnnouncementEnabled) {
+                    profileList.add(HeaderItem(DrawableResources.icon_common_service, getResString(StringRes.setting_service_announcement)))
+                }
+                profileList.add(LabelItem(DrawableResources.icon_common_clean, getResString(StringRes.setting_clear_temp_title)))
+                profileList.add(TitleItem(DrawableResources.icon_common_opensource, getResString(StringRes.setting_3rd_party_sorfware_notice)))
+            }
+        }
+    }
+
+    /**
+     * Adds exactly one row: non-Google-Play installs get the update check row, all others get the
+     * rating row.
+     */
+    private fun NotifyProfileManager.addUpdateOrRatingItem() {
+        with(state) {
+            with(dependencies) {
+                if (AppVersionPrefs.getInstance(context).isNonGooglePlay) {
+                    profileList.add(IconTitlePreferenceItem(DrawableResources.icon_upgrade, getResString(StringRes.setting_update_check_title)))
+                } else {
+                    profileList.add(SummaryEditItem(DrawableResources.icon_common_rate, getResString(StringRes.setting_rating_title), getResString(StringRes.setting_rating_msg)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the referee row, with the stored referee in its text when there is one.
+     */
+    private fun NotifyProfileManager.addRefereeItem() {
+        with(state) {
+            with(dependencies) {
+                val prefs = emailSettings.languageProvider.prefs
+                val refereeStore = prefs.getString(PREF_REFEREE_STORE, null)
+                // isEmpty is true for both null and "", so a missing store value gives the msg1
+                // row. Otherwise msg2 is formatted with the store value and then the stored name.
+                if (!TextUtils.isEmpty(refereeStore)) {
+                    profileList.add(BaseItem(DrawableResources.icon_common_recommend, getResString(StringRes.referee), String.format(getResString(StringRes.setting_referee_msg2), refereeStore, prefs.getString(PREF_REFEREE_NAME, null))))
+                } else {
+                    profileList.add(EditableSummaryItem(DrawableResources.icon_common_recommend, getResString(StringRes.referee), getResString(StringRes.setting_referee_msg1)))
+                }
+            }
+        }
     }
 
     /**
@@ -196,8 +232,8 @@
             run {
                 // The toggle and the update with the same key both run before the upload at the
                 // end, so the upload reads preferences after both changes.
-                NotifyEmailSettings.toggleEmailPref("pref_sms_promote", prefs)
-                dataProvider.emailSettings.updateNotifyData("pref_sms_promote", prefs)
+                NotifyEmailSettings.toggleEmailPref(PREF_SMS_PROMOTE, prefs)
+                dataProvider.emailSettings.updateNotifyData(PREF_SMS_PROMOTE, prefs)
             }
         }
         uploadEmailNotificationSettings()
@@ -212,7 +248,7 @@
         // Falls back to "" when nothing is stored. Gson returns null for empty input, so no
         // request is made in that case. Malformed JSON makes fromJson throw JsonSyntaxException,
         // which is not caught here.
-        val emailDataRemoteString = model.state.dependencies.emailSettings.languageProvider.prefs.getString("pref_email_notify_data", "")
+        val emailDataRemoteString = model.state.dependencies.emailSettings.languageProvider.prefs.getString(PREF_EMAIL_NOTIFY_DATA, "")
         val entity = GsonHolder.gson.fromJson(emailDataRemoteString, EmailNotificationData::class.java)
         if (entity != null) {
             val subscription =
@@ -223,6 +259,25 @@
     }
 
     companion object {
+        // Keys of saved preferences. Changing a value here loses what users have already stored.
+        // Push toggles
+        private const val PREF_PROMOTION = "pref_promotion"
+        private const val PREF_TRADES_ORDER = "pref_trades_order"
+        private const val PREF_PRICE_DROP = "pref_price_drop"
+        private const val PREF_SERV_REPLY = "pref_serv_reply"
+        private const val PREF_CYTERO = "pref_cytero"
+
+        // Email and SMS toggles, and the JSON that is uploaded for them
+        private const val PREF_EMAIL_PROMOTION = "pref_email_promotion"
+        private const val PREF_EMAIL_TRADES_ORDER = "pref_email_trades_order"
+        private const val PREF_EMAIL_PRICE_DROP = "pref_email_price_drop"
+        private const val PREF_SMS_PROMOTE = "pref_sms_promote"
+        private const val PREF_EMAIL_NOTIFY_DATA = "pref_email_notify_data"
+
+        // Referee shown in the "other" section
+        private const val PREF_REFEREE_STORE = "newrefereeStore"
+        private const val PREF_REFEREE_NAME = "newrefereeName"
+
         /**
          * Parse version. ex: 1.1.1 = 1001001
          * @param version string
